Tapping "continue" on a history entry often seems to do nothing. If the chapter list fails to load, nothing is shown. If the saved chapter is no longer in the game's chapter list, or the chapter player refuses to start it, the tap is silently dropped. Tapping quickly several times sends several requests and can open the player more than once, sometimes with the wrong chapter data. Resuming from history should give visible feedback on a network error and should open the game's page when the chapter cannot be resumed. Repeated taps should start only one resume, and the screen should not navigate after it is closing.

The history screen lets the user either open a game's page ("intoGame") or resume the chapter they last played ("replay"). The resume path lives in `continueReading`. It asks `ModelFactory` for the game's chapter list, picks the entry whose `id` matches the saved `chapterId`, and then starts one of two players. For the "fungus1" game type it calls `ChapterLauncher.startChapterPage`. For anything else it asks `UnityActivity.startChapter` for chapter details and then starts `UnityActivity` with the chapter, the whole book, the details and the book name.

Every way this can fail ends in silence. `onError` is empty, so a network failure leaves the user looking at an unchanged list. When no chapter matches, the code logs "model == null" and returns. The `ChapterCallback.onFailure` from the player is also empty. From the user's side all three look exactly like a tap that did not register, which invites another tap.

Another tap is a problem of its own. Nothing records that a resume is already running, so each tap fires a new chapter request. Worse, the matched chapter is written into the field `chapterJson`, and the player callback reads that field back later when it builds the intent. Say two resumes overlap, for example the user taps two different history rows quickly. The first callback to reach `onSuccess` of `startChapter` may then read the chapter JSON written by the second request and pair it with its own book JSON and details. The field is private and nothing else in the class uses it, so I can drop it and keep the JSON in a local final variable inside a helper that builds the player launch. Each request then carries its own chapter data.

For the duplicate taps I want a single `isResuming` flag. It is set just before the request goes out and cleared on every terminal path. Those paths are the request error, the missing chapter, the fungus launch, the player's failure and the player's success. I considered clearing it in `onFinish`, which the callback already offers. But the Unity path keeps working after the chapter request finishes, because `startChapter` reports back later through its own callback. Clearing in `onFinish` would reopen the window for a second launch exactly while the player is still being prepared. So the flag is cleared explicitly where each path ends. While it is set, a new tap is ignored with a debug log.

For the missing-chapter case, opening the game's page is the most useful fallback. The "intoGame" branch already builds that intent: `GameActivity` with a "gameId" extra. I move that code into an `openGame` helper, which the "intoGame" branch and the fallback both use. The `EventTracker` call stays in the "intoGame" branch only. It records an explicit user choice, and a fallback is not one. The same fallback fits the player's `onFailure`. The chapter could not be started, but the user still lands somewhere they can pick a chapter. A small `fallbackToGame` helper clears the flag, checks that the activity is not finishing, and then opens the game page.

A network error is different. Opening another screen that will probably hit the same network problem is not helpful, so I show a toast instead. The callback hands over `errorMsg`. When it is empty I use `R.string.net_error`, the text the list already shows in `showFailureMessage`. `ToastHelper.showShort` is already used here with plain strings, so `getString(R.string.net_error)` fits in directly.

The match itself changes slightly. The loop called `gameChaptersModel.id.equals(chapterId)`, which throws if a chapter in the list has a null `id`, and it kept scanning after a hit, so the last match won. I pull it into a `findChapter` helper. The helper uses `TextUtils.equals`, skips null entries, tolerates a null list, and returns the first match. Chapter ids within one game should be unique, so first versus last should make no difference in practice.

A missing saved chapter is worth handling before any request is made. The replay branch read `historyModel.userData.chapterId` directly. If a history entry has no user data, or the chapter id is empty, there is nothing to resume. I read the id defensively and, when it is empty, go straight to the game page without a round trip. I take care to run that check before setting `isResuming`, so the flag can never be left stuck on this path.

Callbacks from the chapter request and from the player probably arrive on the main thread, since the existing code already starts activities and the presenter drives views from similar callbacks. They can still arrive after the user has backed out of the screen. Starting an activity from a finishing activity is at best pointless. So the success paths check `isFinishing()` first, and clear the flag even when they bail out. I avoid `isDestroyed()` on purpose, because it depends on a newer platform level than `isFinishing()`.

Take two examples. In the first, the saved chapter is "c2", but the server now returns only chapters "c1" and "c3" for that game. Today the loop finds nothing, the log says "model == null", and the user sees nothing. With the new lines `findChapter` returns null, the log also carries the chapter id, and `fallbackToGame(gameId)` opens `GameActivity` for that game. In the second, the user taps "continue" twice within a second on a Unity-type chapter. Today two chapter requests run, two `startChapter` calls follow, and two `UnityActivity` instances may open, possibly with mixed-up chapter JSON. With the new lines the second tap meets `isResuming == true` and is only logged. One player opens, built from the JSON of the one request.

The fungus branch keeps its call exactly as before, with `model.getGameId()`, the game name and `model.getGameType()`. It only clears the flag first, because `startChapterPage` starts the next screen synchronously as far as this class is concerned. The Unity branch keeps the same extras under the same keys: "chapter", "book", "chapterDetail" and "bookName". It keeps the same "play" mode string and the same Gson serialisation, so whatever `UnityActivity` reads from the intent stays the same. Both branches keep their "GAME_TYPE_JXB" debug line unchanged.

Other code that starts this screen, from the person-center fragment and the profile test, only uses the class itself. Nothing it relies on changes name or behaviour. The list loading, paging and empty state are untouched.

A test should cover several cases. A replay tap whose chapter id is missing from the returned list must start `GameActivity` with the right "gameId". A failed chapter request must show a toast and leave the next tap free to retry. Two replay taps in a row should start only one player. Once the first resume ends, a later tap must work again, which shows that the flag is cleared on the success path as well.

@@ -46,7 +46,10 @@
   private TextView titleText;
   private RelativeLayout backLayout;
 
-  private String chapterJson;
+  /**
+   * 正在恢复章节时为 true，避免重复点击发起多次请求、重复打开播放界面
+   */
+  private boolean isResuming;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +153,27 @@
       UserHistoryModel historyModel = ((HistoryRecycleViewAdapter.ItemClickEvent) object).model;
       String event = ((HistoryRecycleViewAdapter.ItemClickEvent) object).action;
       if ("replay".equals(event)) {
-        continueReading(historyModel.gameData.gameId, historyModel.userData.chapterId,
-            historyModel.gameData.title);
+        String chapterId = historyModel.userData != null ? historyModel.userData.chapterId : null;
+        continueReading(historyModel.gameData.gameId, chapterId, historyModel.gameData.title);
       } else if ("intoGame".equals(event)) {
         EventTracker.getInstance().onEvent("avg_event_0015", historyModel.gameData.title, "", "");
-        Intent intent = new Intent(this, GameActivity.class);
-        intent.putExtra("gameId", historyModel.gameData.gameId);
-        Logger.debug("gameId=" + historyModel.gameData.gameId);
-        startActivity(intent);
-      }
-    }
-  }
-
-  private void continueReading(String gameId, final String chapterId, final String gameName) {
+        openGame(historyModel.gameData.gameId);
+      }
+    }
+  }
+
+  private void continueReading(final String gameId, final String chapterId, final String gameName) {
+    if (isResuming) {
+      Logger.debug("continueReading ignored, already resuming");
+      return;
+    }
+    if (TextUtils.isEmpty(chapterId)) {
+      // 没有可继续的章节，直接进入游戏页
+      Logger.debug("continueReading no chapterId, gameId=" + gameId);
+      openGame(gameId);
+      return;
+    }
+    isResuming = true;
     ModelFactory.createModel("com.talvetro.model.GameChaptersModel")
         .params(gameId)
         .execute(new RequestCallback2<List<GameChaptersModel>>() {
@@ -174,7 +185,11 @@
 
           @Override
           public void onError(String errorMsg) {
-
+            isResuming = false;
+            if (isFinishing()) {
+              return;
+            }
+            ToastHelper.showShort(TextUtils.isEmpty(errorMsg) ? getString(R.string.net_error) : errorMsg);
           }
 
           @Override
@@ -184,45 +199,92 @@
 
           @Override
           public void onSuccess(List<GameChaptersModel> gameChaptersModels) {
-            Gson gson = new Gson();
-            GameChaptersModel model = null;
-            for (GameChaptersModel gameChaptersModel : gameChaptersModels) {
-              if (gameChaptersModel.id.equals(chapterId)) {
-                chapterJson = gson.toJson(gameChaptersModel);
-                model = gameChaptersModel;
-              }
-            }
+            if (isFinishing()) {
+              isResuming = false;
+              return;
+            }
+            GameChaptersModel model = findChapter(gameChaptersModels, chapterId);
             if (model == null) {
-              Logger.debug("model == null");
+              // 章节已不存在，退回到游戏页让用户重新选择
+              Logger.debug("model == null, chapterId=" + chapterId);
+              fallbackToGame(gameId);
               return;
-
             }
             if (TextUtils.equals(model.getGameType(), "fungus1")) {
               Logger.debug("GAME_TYPE_JXB");
+              isResuming = false;
               ChapterLauncher.startChapterPage(HistoryActivity.this, model.getGameId()
                   , gameName, model.getGameType());
             } else {
               Logger.debug("GAME_TYPE_JXB");
-              final String bookJson = gson.toJson(gameChaptersModels);
-              new UnityActivity().startChapter(chapterJson, "play", new UnityActivity.ChapterCallback() {
-                @Override
-                public void onFailure(String jsonString) {
-                }
-
-                @Override
-                public void onSuccess(String resultJsonStrong) {
-                  Intent intent = new Intent(HistoryActivity.this, UnityActivity.class);
-                  intent.putExtra("chapter", chapterJson);
-                  intent.putExtra("book", bookJson);
-                  intent.putExtra("chapterDetail", resultJsonStrong);
-                  intent.putExtra("bookName", gameName);
-                  HistoryActivity.this.startActivity(intent);
-                }
-              });
+              launchUnityChapter(model, gameChaptersModels, gameName);
             }
           }
         });
-
+  }
+
+  /**
+   * 在章节列表中查找指定章节，找不到时返回 null
+   */
+  private GameChaptersModel findChapter(List<GameChaptersModel> chapters, String chapterId) {
+    if (chapters == null) {
+      return null;
+    }
+    for (GameChaptersModel chapter : chapters) {
+      if (chapter != null && TextUtils.equals(chapter.id, chapterId)) {
+        return chapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 准备章节详情并打开播放界面，章节数据随本次请求传递，不共享状态
+   */
+  private void launchUnityChapter(final GameChaptersModel model, List<GameChaptersModel> chapters,
+      final String gameName) {
+    Gson gson = new Gson();
+    final String chapterJson = gson.toJson(model);
+    final String bookJson = gson.toJson(chapters);
+    new UnityActivity().startChapter(chapterJson, "play", new UnityActivity.ChapterCallback() {
+      @Override
+      public void onFailure(String jsonString) {
+        Logger.debug("startChapter failure: " + jsonString);
+        fallbackToGame(model.getGameId());
+      }
+
+      @Override
+      public void onSuccess(String resultJsonStrong) {
+        isResuming = false;
+        if (isFinishing()) {
+          return;
+        }
+        Intent intent = new Intent(HistoryActivity.this, UnityActivity.class);
+        intent.putExtra("chapter", chapterJson);
+        intent.putExtra("book", bookJson);
+        intent.putExtra("chapterDetail", resultJsonStrong);
+        intent.putExtra("bookName", gameName);
+        HistoryActivity.this.startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * 章节无法继续时结束本次恢复，并进入游戏页
+   */
+  private void fallbackToGame(String gameId) {
+    isResuming = false;
+    if (isFinishing()) {
+      return;
+    }
+    openGame(gameId);
+  }
+
+  private void openGame(String gameId) {
+    Intent intent = new Intent(this, GameActivity.class);
+    intent.putExtra("gameId", gameId);
+    Logger.debug("gameId=" + gameId);
+    startActivity(intent);
   }
 
 }
